The pending-download set keeps a record for every audiobook that ever had a pending chapter, even after its last index is removed or expires. Each check therefore has to look past empty leftovers, emptiness is tested separately in expiry and in both queries, and the overall check walks audiobooks that have nothing pending. Simplify the bookkeeping so that an audiobook is tracked only while it has pending chapters, and the checks follow directly from that. Callers must notice no difference: same answers, same 5-second expiry, same warning text on timeout.

The map `pendingIndices` currently allows two states that mean the same thing. An audiobook with nothing pending can be absent from the map, or it can be present with an empty `chapterIndices` set. The second state arises in two ways: `removePendingIndex` takes the last index out of the set and leaves the entry, and `removeExpiredIndices` calls `clear()` on the set and leaves the entry as well. Only `clearAll` actually empties the map.

Because of this, the rest of the code cannot trust the presence of an entry. `hasPendingDownloads` uses `any` to look for a non-empty set, `hasPendingForAudiobook` handles a missing entry and then tests the set again, and the expiry condition carries its own `isNotEmpty()` so that an already empty set is not reported as timed out. None of these checks is wrong, but they all repeat one rule that the data structure could hold by itself. The leftover entries also accumulate, one per audiobook id, until `clearAll` runs.

I want a single invariant: an audiobook has an entry exactly while at least one of its chapters is pending. Two operations shrink a set, so both have to maintain it. Expiry removes the whole entry from the map instead of clearing the set, which fits because an audiobook's indices always expire together. `removePendingIndex` removes the entry once its set becomes empty. With that in place, `hasPendingDownloads` is just `isNotEmpty()` on the map, and `hasPendingForAudiobook` is a membership test after the expiry check.

I considered keeping the empty entries and moving the emptiness test into a helper on `IndicesWithTime`. That would give the test one name, but every query would still have to call it, and the leftovers would still pile up. Removing the redundant state takes away the need for the test in the queries, so I prefer it. `removeExpiredIndices` then needs only the audiobook id, since it has to modify the map anyway, and it can look up the entry itself. I also rename the local `time` to `entry`, because it holds the indices together with their timestamp and not a time.

The order inside `addPendingIndex` needs care. Today it fetches or creates the entry first and expires it afterwards, which is safe because expiry only clears the set in place. Once expiry can remove the entry from the map, that order would be a bug: the new index would go into an object that the map no longer holds, and the add would be lost. So expiry has to run before `getOrPut`. It also has to stay ahead of the new timestamp, as the existing comment explains. A freshly created entry is then never passed to the expiry check, which is why the condition can drop its emptiness test.

Take "book" with index 3 added at 10000 ms. A call to `hasPendingForAudiobook` at 15001 ms sees a difference of 5001, so today it clears the set and returns false while the entry stays. With the new lines it removes the entry and returns false. At 15000 ms the difference is exactly 5000, the comparison is still a strict `>`, and both forms return true. If index 4 is instead added at 16000 ms, both forms end with only index 4 pending, but the new form stores it in a new entry.

For plain removal, take "book" with only index 0 pending, then remove index 0. Today the map keeps "book" with an empty set, and `hasPendingDownloads` walks over it to answer false. Afterwards the map is empty and gives the same answer directly. Removing an index that is not pending leaves a non-empty set alone, and an unknown audiobook id returns early.

`Audio2DownloadTracker` calls these methods with the same arguments as before, so it needs no change. Tests should pin down that removing one of two indices keeps the audiobook pending, that removing the last one makes both queries false, and that adding again afterwards works. With a controllable clock, I would also test the 5000 and 5001 ms boundary and an add that follows expiry, since that last case is the one the call order protects.

@@ -15,34 +15,38 @@
  */
 internal class PendingDownloadsSet {
 
+    // An audiobook has an entry only while at least one of its chapters is pending. Whatever takes
+    // the last index away must also remove the entry.
     private val pendingIndices = mutableMapOf<String, IndicesWithTime>()
 
-    private fun removeExpiredIndices(time: IndicesWithTime, audiobookId: String) {
+    private fun removeExpiredIndices(audiobookId: String) {
+        val entry = pendingIndices[audiobookId] ?: return
         val now = SystemClock.elapsedRealtime()
         // Uses the monotonic elapsed clock. For example, a last add at 10000 ms and a check at
-        // 15001 ms clears the whole set, while a check at 15000 ms keeps it.
-        if (now - time.lastAddTime > 5000L && time.chapterIndices.isNotEmpty()) {
+        // 15001 ms removes the whole entry, while a check at 15000 ms keeps it.
+        if (now - entry.lastAddTime > 5000L) {
             val priority = Logger.Priority.WARNING
             if (priority >= Logger.minPriority) {
                 Logger.log(
                     priority,
                     TAG,
-                    "Remove pending downloads for audiobook $audiobookId after timeout: ${time.chapterIndices}",
+                    "Remove pending downloads for audiobook $audiobookId after timeout: ${entry.chapterIndices}",
                     null
                 )
             }
-            time.chapterIndices.clear()
+            pendingIndices.remove(audiobookId)
         }
     }
 
     @Synchronized
     fun addPendingIndex(audiobookId: String, chapterIndex: Int) {
-        val time = pendingIndices.getOrPut(audiobookId) { IndicesWithTime() }
-        // Expiry runs before the time is stamped; otherwise the new time would keep old indices
-        // alive.
-        removeExpiredIndices(time, audiobookId)
-        time.lastAddTime = SystemClock.elapsedRealtime()
-        time.chapterIndices.add(chapterIndex)
+        // Expiry runs before the entry is fetched, because it can remove the entry from the map.
+        // It also has to run before the time is stamped; otherwise the new time would keep old
+        // indices alive.
+        removeExpiredIndices(audiobookId)
+        val entry = pendingIndices.getOrPut(audiobookId) { IndicesWithTime() }
+        entry.lastAddTime = SystemClock.elapsedRealtime()
+        entry.chapterIndices.add(chapterIndex)
     }
 
     @Synchronized
@@ -54,21 +58,23 @@
     fun hasPendingDownloads(): Boolean {
         // Runs no expiry check, so indices older than 5 seconds still count until a later add or
         // per-audiobook query clears them.
-        return pendingIndices.any { it.value.chapterIndices.isNotEmpty() }
+        return pendingIndices.isNotEmpty()
     }
 
     @Synchronized
     fun hasPendingForAudiobook(audiobookId: String): Boolean {
-        val time = pendingIndices[audiobookId] ?: return false
-        removeExpiredIndices(time, audiobookId)
-        return time.chapterIndices.isNotEmpty()
+        removeExpiredIndices(audiobookId)
+        return audiobookId in pendingIndices
     }
 
     @Synchronized
     fun removePendingIndex(audiobookId: String, chapterIndex: Int) {
-        // The audiobook's entry stays in the map even when its set becomes empty; the checks above
-        // look only at whether sets are empty.
-        pendingIndices[audiobookId]?.chapterIndices?.remove(chapterIndex)
+        val entry = pendingIndices[audiobookId] ?: return
+        entry.chapterIndices.remove(chapterIndex)
+        // The checks above rely on an audiobook without pending indices having no entry.
+        if (entry.chapterIndices.isEmpty()) {
+            pendingIndices.remove(audiobookId)
+        }
     }
 
     private data class IndicesWithTime(
